The order tests check that an order leaves its tab after an action, but hardly ever that it is the right order. The two-receipt test seeds two identical orders, so its rows cannot be told apart, and the paid tab is accepted with any row in it. A screen that acted on a neighbouring order could still pass. With two different orders waiting, we want paying from the list, cancelling from the list, cancelling in the detail and confirming receipt each shown to affect only the chosen order and leave the other listed with its status unchanged.

The weakness is clearest in the receipt test. It seeds older and newer with order(1) each, taps the first row's receive button, waits until one row is left, then taps again. The only statuses it reads come at the end, when both orders have been received. Nothing in between says which order the first tap received.

Suppose the list handed the wrong id to the server, so that tapping row 0 received the order in row 1. The count would still fall from 2 to 1, the second tap would act on the only row left, and both orders would end at "3". The present test passes on that fault. It proves that two taps receive two orders, not that each tap receives the order it was made on.

The other places share a milder form of this. After payment, the test takes row 0 of tab 1 and goes on to the remind button without checking what the row shows. After the swipe to the last tab and back, it fetches row 0 and stops, and its own comment says that the fetch is the whole check. The test of cancelling in the detail ends when count(toPay) is 0, which says the list emptied but cannot say that a neighbour would have survived.

To tell orders apart I need something a row shows. The rows already display order_list_item_total_money, and the number of pairs is the argument to order. One pair gives ￥168.00 and two give ￥336.00, so seeding one of each makes the total an identity within a test. I put the two texts in SINGLE_TOTAL and PAIR_TOTAL at the top of the class.

Matching by position is the obvious alternative: assume the newest order comes first and address row 0 and row 1 accordingly. I don't want that. It would turn the sort order into a hidden requirement of tests about something else, and a second row may not be laid out on a small simulated screen. Reading row 0 and working out which order it is needs neither assumption.

So firstShown takes the list and the two ids, the one-pair order first, and returns the id whose total is in row 0. If the total is neither of the two, it fails on the comparison with PAIR_TOTAL instead of guessing. The argument order matters, and its comment states it, because swapping the ids would silently swap the answers.

The second helper, assertOnlyRow, covers the state after an action: it waits for the count to reach 1, settles, and compares the remaining row's id with the expected one. I settle between the two because an adapter's count can change before the list has been laid out again, and reading a row in that gap could return the old text. The wait for one row that the receipt test does now therefore lives on inside this helper.

In the receipt test, newer becomes a two-pair order. Say the list shows the ￥336.00 row first. Then first is newer and second is older. Under the present lines the first tap is followed only by the count check. Under the new ones status(newer) must be "3", status(older) must equal what it was before the tap, and the remaining row must show ￥168.00. If the list starts with the ￥168.00 row, the roles reverse and the same checks hold. The closing checks that both orders reach "3" stay.

I compare the untouched order's status with a value read just before the action, not with a literal. The tests name "1", "-1" and "3" as results of actions, and I have no need to fix the codes of the waiting states here. Reading before and after says exactly what is wanted: this order did not move.

The new list payment case has the most to follow. It checks that the pay intent carries ordersn of the tapped order, and that its price, with the currency sign in front, equals the total in the tapped row. For the one-pair order that means a price of 168.00 against ￥168.00. Once the pay result is fed back, the tapped order has status "1", tab 0 holds only the other order, and tab 1 holds only the tapped one. Looking at both tabs catches a list that drops one row but pays for another.

The two cancelling cases differ in where the action happens. From the list, the button in row 0 is tapped directly. Through the detail, I also check that the intent opening it carries the tapped order's id, since a wrong id there would make every later step act faithfully on the wrong order. After the detail finishes, its result goes back to the list by hand, just as the existing case does it. Both then require "-1" for the tapped order, an unchanged status for the other, and the other order alone in the list.

I keep the existing one-order cases rather than rewriting them around two orders. Their ending at a count of 0 is a check of its own, about the last row going away, and an ending of 1 would not replace it. The two-order versions are therefore separate tests placed next to them, while the paid-tab lines gain a comparison with ￥336.00, both on the first visit and after the page has been rebuilt. The comment that called the bare fetch the check goes, as it would no longer be true.

Each new case waits until two rows are loaded before it reads row 0, as does the receipt test now. Without that wait, a list still filling could in principle show one order first and then another, and the test would name the wrong one. The cases also rely on every test starting without orders left over from the others; the existing exact counts probably already depend on that.

The helpers are instance methods, as they lean on row, text and count from the shared base, and nothing requires them to be static. They need no new import. Nothing in the application changes. What has to be confirmed on a run is that the paid tab picks up the new order while an unpaid one remains, which should follow the same path as the existing one-order payment.

@@ -30,6 +30,10 @@
 /** The buyer's orders by status, their actions, the order detail and the logistics. */
 public class OrderJobTest extends OrderRun {
 
+    /** What a list row shows as the total of an order of one pair, and of one of two pairs. */
+    private static final String SINGLE_TOTAL = "￥168.00";
+    private static final String PAIR_TOTAL = "￥336.00";
+
     /**
      * Logs the buyer in and opens the orders screen from the personal tab's order entry. Each test
      * seeds its orders before calling this.
@@ -44,6 +48,28 @@
      */
     private static RecyclerView tab(OrderActivity orders, int i) {
         return tab(orders, R.id.order_tab_layout, R.id.order_view_pager, i);
+    }
+
+    /**
+     * Tells which of two orders the first row shows. The rows are told apart by their totals, so
+     * single must be an order of one pair and pair an order of two. No test has to know how the
+     * list is sorted.
+     */
+    private String firstShown(RecyclerView list, String single, String pair) {
+        String total = text(row(list, 0), R.id.order_list_item_total_money);
+        if (SINGLE_TOTAL.equals(total)) {
+            return single;
+        }
+        assertEquals(PAIR_TOTAL, total);
+        return pair;
+    }
+
+    /** Waits until one row is left and checks that it shows the expected one of the two orders. */
+    private void assertOnlyRow(RecyclerView list, String expected, String single, String pair) {
+        assertTrue(AppRun.until(() -> count(list) == 1));
+        // The count can change before the rows are laid out again.
+        AppRun.settle();
+        assertEquals(expected, firstShown(list, single, pair));
     }
 
     /** Pays on the pay screen from the balance with the pay password. */
@@ -89,13 +115,43 @@
 
         // Tab 1 lists paid orders awaiting shipment; its rows carry the remind-the-seller button.
         View paid = row(tab(orders, 1), 0);
+        assertEquals(PAIR_TOTAL, text(paid, R.id.order_list_item_total_money));
         tap(paid.findViewById(R.id.order_list_item_tip_to_send));
         assertEquals("已提醒卖家发货", lastToast());
         // a swipe to the last tab drops the page's view, which is made anew on the way back: the order is listed again
         ((ViewPager) orders.findViewById(R.id.order_view_pager)).setCurrentItem(3, false);
         AppRun.settle();
-        // Fetching row 0 of the rebuilt page is the check itself; no assertion follows it.
-        row(tab(orders, 1), 0);
+        assertEquals(PAIR_TOTAL, text(row(tab(orders, 1), 0), R.id.order_list_item_total_money));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ofTwoOrdersToPayOnlyTheTappedOneIsPaid() {
+        String single = order(1);
+        String pair = order(2);
+        OrderActivity orders = myOrders();
+        RecyclerView toPay = tab(orders, 0);
+        assertTrue(AppRun.until(() -> count(toPay) == 2));
+        String tapped = firstShown(toPay, single, pair);
+        String other = tapped.equals(single) ? pair : single;
+        String before = status(other);
+        String total = text(row(toPay, 0), R.id.order_list_item_total_money);
+
+        tap(row(toPay, 0).findViewById(R.id.order_list_item_to_pay));
+        Intent intent = shadowOf(orders).peekNextStartedActivityForResult().intent;
+        Map<String, Object> info = (Map<String, Object>) intent.getSerializableExtra("info");
+        // The pay screen is asked for the tapped row's order and for the total that row shows.
+        assertEquals(ordersn(tapped), info.get("orderId"));
+        assertEquals(total, "￥" + info.get("price"));
+        PersonalPayActivity pay = AppRun.next(orders);
+        payWithBalance(pay);
+        shadowOf(orders).receiveResult(intent, shadowOf(pay).getResultCode(), null);
+        AppRun.settle();
+
+        assertEquals("1", status(tapped));
+        assertEquals(before, status(other));
+        assertOnlyRow(toPay, other, single, pair);
+        assertOnlyRow(tab(orders, 1), tapped, single, pair);
     }
 
     @Test
@@ -137,6 +193,22 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.order_list_item_for_finish_layout).getVisibility());
         tap(done.findViewById(R.id.order_list_item_logistics_2));
         assertEquals(shipped, shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void ofTwoOrdersToPayOnlyTheTappedOneIsCancelled() {
+        String single = order(1);
+        String pair = order(2);
+        RecyclerView toPay = tab(myOrders(), 0);
+        assertTrue(AppRun.until(() -> count(toPay) == 2));
+        String tapped = firstShown(toPay, single, pair);
+        String other = tapped.equals(single) ? pair : single;
+        String before = status(other);
+
+        tap(row(toPay, 0).findViewById(R.id.order_list_item_cancel_order));
+        assertEquals("-1", status(tapped));
+        assertEquals(before, status(other));
+        assertOnlyRow(toPay, other, single, pair);
     }
 
     @Test
@@ -217,6 +289,31 @@
     }
 
     @Test
+    public void anOrderCancelledInTheDetailLeavesItsNeighbourListed() {
+        String single = order(1);
+        String pair = order(2);
+        OrderActivity orders = myOrders();
+        RecyclerView toPay = tab(orders, 0);
+        assertTrue(AppRun.until(() -> count(toPay) == 2));
+        String tapped = firstShown(toPay, single, pair);
+        String other = tapped.equals(single) ? pair : single;
+        String before = status(other);
+
+        tap(row(toPay, 0));
+        Intent open = shadowOf(orders).peekNextStartedActivityForResult().intent;
+        // A wrong id here would make the detail cancel the neighbour.
+        assertEquals(tapped, open.getStringExtra("id"));
+        OrderDetailActivity detail = AppRun.next(orders);
+        click(detail, R.id.order_detail_cancel_order);
+        assertTrue(AppRun.until(detail::isFinishing));
+        shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), null);
+
+        assertEquals("-1", status(tapped));
+        assertEquals(before, status(other));
+        assertOnlyRow(toPay, other, single, pair);
+    }
+
+    @Test
     public void logisticsShowTheCourierWaybillAndEvents() {
         String id = order(1);
         pay(id);
@@ -274,16 +371,23 @@
     @Test
     public void twoShippedOrdersAreReceivedOneAfterTheOther() {
         String older = order(1);
-        String newer = order(1);
+        // Two pairs, so that the rows of the two orders show different totals.
+        String newer = order(2);
         for (String id : new String[]{older, newer}) {
             pay(id);
             ship(id);
         }
         RecyclerView toReceive = tab(myOrders(), 2);
+        assertTrue(AppRun.until(() -> count(toReceive) == 2));
+        String first = firstShown(toReceive, older, newer);
+        String second = first.equals(older) ? newer : older;
+        String before = status(second);
+        tap(row(toReceive, 0).findViewById(R.id.order_list_item_confirm_receive));
+        assertEquals("3", status(first));
+        assertEquals(before, status(second));
         // The wait for one remaining row makes sure the list has refreshed before row 0 is tapped
         // again. Both orders end at status 3, whichever one was listed first.
-        tap(row(toReceive, 0).findViewById(R.id.order_list_item_confirm_receive));
-        assertTrue(AppRun.until(() -> count(toReceive) == 1));
+        assertOnlyRow(toReceive, second, older, newer);
         tap(row(toReceive, 0).findViewById(R.id.order_list_item_confirm_receive));
         assertEquals("3", status(newer));
         assertEquals("3", status(older));
